MetaView widgets are reused across different meta models. The four layout values this model keeps are max ems, ellipsize, text layout weight and icon orientation. They reach the widget only when the model being bound has changed them. A model that never sets one of them leaves whatever an earlier model wrote. After recycling, text can stay cut short or the icon can keep a side it should not have.

After every bind, each of those values on the widget should be either the bound model's own value or the value the widget had when it was built. The bind should still skip the write when the widget already matches.

Each of the four layout values on this model has a field and a dirty bit: mMaxEms, mEllipsize, mTextLayoutWeight and mIconOrientation. The setters set the bit only when the value actually changes. During onBindInnerAlign, bindMaxEms, bindEllipsize, bindTextLayoutWeight and bindIconViewOrientation each return at once if their bit is clear. If the bit is set, they compare the widget's getter with the field and call the widget's setter when the two differ. The comments state the design: the bind methods skip their work while the bit is clear, and a setter called with 0 first leaves the view untouched.

That is fine for a widget that only one model ever binds. But the bind signature carries a KzViewHolder, and the widget is handed to onBindInnerAlign from outside. So the same MetaView can clearly be bound by one model and later by another. Nothing on the widget records which model wrote its current max ems or ellipsize. When the second model has no dirty bit for a property, the first model's value simply stays.

Here is a concrete case. Model A's style carries key 10003 with integer 6, so MaxEmsTask calls setMaxEms(6), the bit is set, and the bind pushes 6 onto the widget. The widget is then bound by model B, whose meta has no max ems property. B's bit is clear, bindMaxEms returns, and the widget keeps 6. B's text is cut to a limit it never asked for. Ellipsize behaves the same way: A receives key 10002 with value 1, EllipsizeTask turns that into setEllipsize(2), and B inherits 2. Icon orientation comes from icon_pos and is set only when an icon URL is present, so it can also carry over.

To fix this, the bind has to know what to fall back to when the bit is clear. Pushing the model's field anyway would push 0. That is not necessarily what a fresh MetaView holds, and I do not want to guess the widget's defaults. The honest baseline is whatever the widget itself carried before any model wrote to it. So I record, per widget, the four getter values at the earliest safe moment, and treat them as that widget's starting values.

I also considered using the holder's previously bound view model, which the holder probably exposes: restore only when the previous model had the bit set. That still needs a baseline to restore to. It also breaks down over chains: if A sets a value, B is bound without it and restores, then C is bound without it, C's previous model is B, which never set it. A per-widget snapshot avoids both problems. The rule becomes simple: the target is the model's value when dirty and the widget's starting value otherwise, and the write happens only if the getter differs.

The snapshot has to live with the widget, not the model, because a model does not know which widgets other models built. I keep it in a static WeakHashMap from View to a small holder of the four ints. View does not override equals, so keys compare by identity, which is what I need. Weak keys let an entry go away with its widget, and the value holds no reference back to the widget, so it cannot pin it. I considered view tags, but the keyed form needs an application resource id and the plain tag may be used by others. The map avoids both. Access goes through a synchronized block on the map. Binds very likely run on the main thread, but the setters in this class already lock for their flag word, so a lock here is consistent and cheap.

The snapshot is taken in two places. createMetaView records the values right after the anonymous MetaView is constructed. By then its constructor has already created the icon and text children through the overridden factory methods, so the widget is complete and untouched by any model. A subclass that overrides createMetaView would skip that, so the lookup also records lazily. The typed onBindInnerAlign fetches the snapshot as its very first step, before even super.onBindInnerAlign, so nothing from this pass has changed the widget yet. For a widget seen for the first time there, it is almost certainly on its first bind, since only these models build MetaViews this way.

Reading the dirty bits now goes through a small helper that takes the same monitor the setters use when they set bits. The setters themselves do not change: equal values still return early, and only the flag word is updated under the lock. The bind methods gain a parameter carrying the snapshot. They are private, so no other class is affected. The typed onBindInnerAlign is protected, but its signature stays the same, so a subclass such as the button view that overrides or calls it still compiles.

Under the new logic, the first example plays out like this. A binds a fresh widget whose starting max ems I will call d. The snapshot records d, A's bit is set, the target is 6, and 6 is written if d is not 6. B binds the same widget. Its bit is clear, the target is d, the getter returns 6, and d is written back, so B's text is no longer limited by A. If C is then bound with max ems 6, the target is 6 and the write happens again. If a model's target equals what the widget already holds, there is still no write, so the relayout saving from the old comparison is kept.

Some edge cases need thought. A model whose setter was called with 0 as its first value still sets no bit. Before, that left the widget untouched. Now it gives the widget its starting value, so the comment on the value fields has to say that instead. A model that sets a value and then sets it back to 0 keeps its bit and pushes 0, exactly as before. Icon orientation for a meta without an icon URL is never set, so it now falls back to the widget's starting orientation. That is harmless because the icon child is hidden in that case, and it avoids a stale side if the icon comes back through a style resource. setMaxEms also forwards to the text child's model. The child's own binding is untouched here, because that path belongs to the text model.

Several comments become false and need rewording. One is the class header, which says the bind pass pushes the dirty values. Another is the dirty flag comment, which says the bind methods skip their work while a bit is clear. The zero-value comment, the bindMaxEms description and the onBindInnerAlign ordering comment also change. The ordering gains a first step, the snapshot lookup, and otherwise stays the same: base alignment, the four values, background, block model. The createMetaView comment gets a sentence saying the new widget's values are recorded before it is returned.

No stored format, property key or task changes. The task map still holds the same keys and tasks, and values keep the same meanings. DynamicBlockModel keeps registering these views and reading getData, getKzTextView and getKzIconImageView as before. None of those members change. The only new import is WeakHashMap from java.util, next to the existing HashMap and Map imports.

A test should bind two models in turn to one widget built by createMetaView. The first model sets max ems, ellipsize, text layout weight and orientation to values different from the widget's starting getters. The second model sets none of them. After the second bind, all four getters must equal their starting values. A third model that sets the same values as the first must get them back. A further case should bind one model twice and check that the widget's setter is not called the second time. A widget built outside createMetaView should be snapshotted on its first bind and not later, after a model has written to it.

@@ -4,7 +4,9 @@
  * meta item. bindData takes the block model from the data binder, fetches the meta item by data
  * id, then updateMetaView sets visibility, icon side and background, applies the theme's CSS style
  * and then the meta's own style sets. Setters only record values; the four layout values carry
- * dirty bits that the onBindInnerAlign pass reads when it pushes them onto the real view. The two
+ * dirty bits that the onBindInnerAlign pass reads when it pushes them onto the real view. A value
+ * this model never set goes back to the widget's own starting value, so a recycled MetaView does
+ * not keep what a model bound earlier gave it. The two
  * nested view models build the child widgets, and createMetaView links them to the MetaView's
  * records.
  */
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.exception.CardRuntimeException;
 import org.velreren.basecard.common.statics.CardContext;
@@ -111,7 +114,8 @@
 
     /**
      * Bit set of properties whose value changed since construction. Each bit is set only by the
-     * matching setter, and the bind methods skip their work while it is clear.
+     * matching setter. While a bit is clear, the bind methods give the widget its recorded
+     * starting value instead of this model's value.
      */
     private long mDirtyFlags = 0;
     private static final long MAXEMS_DIRTYFLAG = 1L;
@@ -121,7 +125,7 @@
 
     /**
      * Values waiting for the bind pass. They start at 0, so a setter called with 0 before any
-     * other value sets no dirty bit and leaves the view untouched.
+     * other value sets no dirty bit, and the widget then gets its starting value rather than 0.
      */
     private int mMaxEms;
     private int mEllipsize;
@@ -445,6 +449,57 @@
     }
 
     /**
+     * Starting layout values of every MetaView a KzMetaView model has bound, keyed by the widget
+     * itself. Keys are held weakly, so an entry goes away with its widget. Widgets are compared by
+     * identity because View does not override equals.
+     */
+    private static final Map<View, MetaViewDefaults> sViewDefaults = new WeakHashMap<>();
+
+    /**
+     * The four layout values a MetaView carried before any model wrote to them. A bind pass falls
+     * back to these for every property whose dirty bit is clear on the model being bound.
+     */
+    private static final class MetaViewDefaults {
+        final int maxEms;
+        final int ellipsize;
+        final int textLayoutWeight;
+        final int iconOrientation;
+
+        MetaViewDefaults(MetaView view) {
+            maxEms = view.getMaxEms();
+            ellipsize = view.getEllipsize();
+            textLayoutWeight = view.getTextLayoutWeight();
+            iconOrientation = view.getIconOrientation();
+        }
+    }
+
+    /**
+     * Returns the starting values recorded for the widget, first recording its current values if
+     * none are known yet. createMetaView records them as soon as the widget exists. The lazy path
+     * covers widgets that a subclass builds another way: they are recorded on their first bind,
+     * before anything is pushed onto them.
+     */
+    private static MetaViewDefaults getViewDefaults(MetaView view) {
+        synchronized (sViewDefaults) {
+            MetaViewDefaults defaults = sViewDefaults.get(view);
+            if (defaults == null) {
+                defaults = new MetaViewDefaults(view);
+                sViewDefaults.put(view, defaults);
+            }
+            return defaults;
+        }
+    }
+
+    /**
+     * Reads one dirty bit under the same lock the setters take when they set it.
+     */
+    private boolean isDirty(long flag) {
+        synchronized (this) {
+            return (mDirtyFlags & flag) != 0;
+        }
+    }
+
+    /**
      * Applies every property in the style set to this model through the shared helper, using the
      * block size so that size-relative values can be resolved.
      */
@@ -453,46 +508,35 @@
     }
 
     /**
-     * Pushes the value only if it was changed through setMaxEms and still differs from the view's
-     * value. This avoids a relayout when the view already matches.
-     */
-    private void bindMaxEms(V view) {
-        if ((mDirtyFlags & MAXEMS_DIRTYFLAG) == 0) {
-            return;
-        }
-
-        if (view.getMaxEms() != mMaxEms) {
-            view.setMaxEms(mMaxEms);
-        }
-    }
-
-    private void bindEllipsize(V view) {
-        if ((mDirtyFlags & ELLIPSIZE_DIRTYFLAG) == 0) {
-            return;
-        }
-
-        if (view.getEllipsize() != mEllipsize) {
-            view.setEllipsize(mEllipsize);
-        }
-    }
-
-    private void bindTextLayoutWeight(V view) {
-        if ((mDirtyFlags & TEXTLAYOUTWEIGHT_DIRTYFLAG) == 0) {
-            return;
-        }
-
-        if (view.getTextLayoutWeight() != mTextLayoutWeight) {
-            view.setTextLayoutWeight(mTextLayoutWeight);
-        }
-    }
-
-    private void bindIconViewOrientation(V view) {
-        if ((mDirtyFlags & ICONORIENTATION_DIRTYFLAG) == 0) {
-            return;
-        }
-
-        if (view.getIconOrientation() != mIconOrientation) {
-            view.setIconOrientation(mIconOrientation);
+     * Gives the widget this model's value if it was changed through setMaxEms, and the widget's
+     * starting value otherwise, so a value left by a model bound earlier does not survive. The
+     * widget is written only when it differs, which avoids a relayout when it already matches.
+     */
+    private void bindMaxEms(V view, MetaViewDefaults defaults) {
+        int maxEms = isDirty(MAXEMS_DIRTYFLAG) ? mMaxEms : defaults.maxEms;
+        if (view.getMaxEms() != maxEms) {
+            view.setMaxEms(maxEms);
+        }
+    }
+
+    private void bindEllipsize(V view, MetaViewDefaults defaults) {
+        int ellipsize = isDirty(ELLIPSIZE_DIRTYFLAG) ? mEllipsize : defaults.ellipsize;
+        if (view.getEllipsize() != ellipsize) {
+            view.setEllipsize(ellipsize);
+        }
+    }
+
+    private void bindTextLayoutWeight(V view, MetaViewDefaults defaults) {
+        int textLayoutWeight = isDirty(TEXTLAYOUTWEIGHT_DIRTYFLAG) ? mTextLayoutWeight : defaults.textLayoutWeight;
+        if (view.getTextLayoutWeight() != textLayoutWeight) {
+            view.setTextLayoutWeight(textLayoutWeight);
+        }
+    }
+
+    private void bindIconViewOrientation(V view, MetaViewDefaults defaults) {
+        int iconOrientation = isDirty(ICONORIENTATION_DIRTYFLAG) ? mIconOrientation : defaults.iconOrientation;
+        if (view.getIconOrientation() != iconOrientation) {
+            view.setIconOrientation(iconOrientation);
         }
     }
 
@@ -510,16 +554,19 @@
     }
 
     /**
-     * Base alignment binding runs first. Then the four dirty-flag values, the background drawable
-     * and finally the block model's own binding are applied, in that order.
+     * The widget's starting values are looked up first, or recorded on a first bind, before
+     * anything else touches it. Base alignment binding runs next. Then the four layout values
+     * (each either this model's or the widget's starting one), the background drawable and finally
+     * the block model's own binding are applied, in that order.
      */
     protected void onBindInnerAlign(V view, ViewGroup.LayoutParams lp, KzViewHolder vh) {
+        MetaViewDefaults defaults = getViewDefaults(view);
         super.onBindInnerAlign(view, lp, vh);
 
-        bindMaxEms(view);
-        bindEllipsize(view);
-        bindTextLayoutWeight(view);
-        bindIconViewOrientation(view);
+        bindMaxEms(view, defaults);
+        bindEllipsize(view, defaults);
+        bindTextLayoutWeight(view, defaults);
+        bindIconViewOrientation(view, defaults);
         onBindViewBackgroudUrlDrable(view);
         bindBlockModel(mDynamicBlockModel, view);
     }
@@ -680,7 +727,8 @@
     /**
      * The anonymous MetaView takes its icon and text widgets from the two child models and adds
      * each child's holder record to its own. That lets later bind passes reach the children
-     * through this view's holder.
+     * through this view's holder. The new widget's four layout values are recorded before it is
+     * returned, as the starting values that later bind passes fall back to.
      */
     protected V createMetaView(final Context context, final ViewGroup parent) {
         MetaView metaView = new MetaView(context) {
@@ -702,6 +750,7 @@
         };
 
 
+        getViewDefaults(metaView);
         return (V) metaView;
     }
 
